Two parts of a document entry's metadata are lists of encoded text: the source patient info, with entries such as "PID-8|M", and the reference ids, with entries such as "id^^^^type". Today the class only hands these lists out and takes them in whole, so each caller has to know the separators, build the text and pick it apart again. Callers should be able to add, replace and look up source patient info by field, and add and look up reference ids by type. The stored text and the existing list accessors must keep working as they do now.

DocumentMetadata keeps sourceRecordTargetInfo and referenceIdList as plain lists of strings. Each has a setter that stores the list it is given, and neither setter helps with what goes into the entries. Yet every entry has an inner structure: a field name and a value around a bar in the first list, and caret-separated parts in the second. The class holds the data but leaves the encoding to whoever fills it.

That cost already shows in the program. The notification code XdsIebXMLNotification takes getReferenceIdList() and adds a study UID joined by hand with "^^^^" and a type constant. It works, but it means a caller has to count carets to put the type in the right part. One caret too few and the type sits where the assigner belongs, and nothing in the present lines would notice.

Source patient info has a second trap. Its field has no initial value, so it is null until someone sets a list. A caller that wants to record just the sex has to check for null, create a list, store it and build "PID-8|M" itself. Reading the value back takes a loop and a prefix comparison, and that comparison is easy to get subtly wrong.

I want the bean to own both encodings while the stored form stays exactly what it is. The lists remain lists of strings, and the existing getters and setters keep their signatures and behaviour. Whatever writes these lists into a submission probably reads them through those getters, so it keeps receiving the same kind of text. The new methods only build entries and look into them.

The alternative would be small value types for a patient info field and a reference id, with the lists holding those. That is cleaner on paper, but it changes the element type of getReferenceIdList(), and the notification code that adds a String to it would stop compiling. Keeping a parsed copy beside the text would avoid that but creates two truths, because a caller may change the returned list at any time. Parsing on demand has neither problem.

For source patient info I settle on three operations. getSourceRecordTargetValues returns every value of a field, addSourceRecordTargetValue appends one, and setSourceRecordTargetValue drops the old ones first. Looking up returns a list rather than a single string because a field can occur more than once; PID-3 carries patient ids, and a patient may have several. An absent field gives an empty list, so a reader needs no null check.

Matching has to include the bar. Take a list holding "PID-11|^^Town" and "PID-8|M". If I compared only against the field name, asking for "PID-1" would match the address entry and return "|^^Town" once the name and one more character are cut off. With the prefix "PID-1|" nothing matches and the result is empty, while "PID-8" gives a list with the single value "M". Under the present lines the caller gets the raw list in both cases and must do this itself.

Adding treats a null or empty value as nothing to add. Demographic data is often incomplete, and plain concatenation would turn a missing sex into the entry "PID-8|null", which looks like real content to a receiver. Since setSourceRecordTargetValue removes first and then goes through the add, passing null or an empty text to it simply clears the field. That gives clearing a meaning without a fourth method.

Replacement walks the list from the end towards the start, so removing an entry does not shift the ones still to be checked. The new value goes to the end instead of taking the old position. For example, "PID-8|M" followed by "PID-7|19560527" becomes "PID-7|19560527" followed by "PID-8|F" when PID-8 is set to "F". Each entry names its own field, so I do not think the order between different fields carries meaning.

Adding and replacing work on the stored list directly, without a copy. This means a list obtained earlier from the getter shows the new entries too, which fits a bean whose setter keeps the given list as it is. The price is that a list passed to setSourceRecordTargetInfo must be modifiable if these methods are used afterwards, and the comments have to say so. Copying would hide the change from anyone already holding the list, which I find the worse surprise.

For reference ids, addReferenceId takes the id, an assigner that may be null, and the type. The id "1.2.3" with no assigner and the type "study" yields "1.2.3^^^^study", the same shape the notification code builds today. With the assigner "A" it yields "1.2.3^^^A^study", so the type stays in the fifth part either way. The parts are used as given, so I document that they must not contain a caret instead of inventing an escape here.

Looking up by type splits an entry at the carets and compares the part at index 4. "1.2.3^^^^study" splits into five parts, so asking getReferenceIds for "study" returns "1.2.3". Something short like "1.2.3" has only one part and is passed over, not treated as an error, because callers can still put any text into the list. An entry with further parts after the type also matches, which an endsWith test on the type would miss.

The reference id list starts out as an empty ArrayList, but setting null is allowed and stays allowed. Adding after that creates a fresh list, so the comments on the field and on setReferenceIdList, which describe null as lasting, need to be qualified. The header comment also has to change: it says which collections exist from the start and which appear on the first add, and source patient info now joins the second group. An id that is null or empty is ignored and creates no list.

Tests should pin down the exact text of added entries, with and without an assigner, and that a null source value leaves the list null. They should check that "PID-1" does not find a "PID-11" entry, that two PID-3 values come back in order, and that replacing PID-3 leaves exactly one of them and keeps other fields. For reference ids I would cover a lookup over an entry built by hand, a too short entry, a null entry, and adding after null was set.

@@ -3,7 +3,9 @@
  * urn:uuid entryUUID and asks the OID factory for a uniqueId. The protected one keeps a given UUID
  * and leaves uniqueId null. Times are stored only as text; each has a Calendar setter and getter
  * that convert through DateFormater. Size uses -1 for unknown. The reference id list is the only
- * collection created up front, and the event code list is created on the first add.
+ * collection created up front; the event code and source patient info lists are created on the
+ * first add. Source patient info and reference ids are kept as encoded text, with methods that
+ * build this text and look into it.
  */
 package com.lanbelor.xds.metadata;
 
@@ -23,6 +25,11 @@
  */
 public class DocumentMetadata
 {
+	/** Stands between the field name and the value in sourcePatientInfo, as in "PID-8|M". */
+	private static final String SOURCE_INFO_SEPARATOR = "|";
+	/** The place of the type among the '^' separated parts of a reference id, counted from 0. */
+	private static final int REFERENCE_ID_TYPE_INDEX = 4;
+
 	/**
 	 * Because this field is named UUID, the constructors must write java.util.UUID fully qualified
 	 * to reach the class.
@@ -47,6 +54,7 @@
 	private String serviceStartTime;
 	private String serviceStopTime;
 	private String sourceRecordTargetID;
+	/** Null until a list is set or a first value is added. */
 	private List<String> sourceRecordTargetInfo;
 	private String hash;
 	/**
@@ -60,7 +68,7 @@
 	private String parentDocumentRelationship;
 	/**
 	 * Created eagerly, unlike the other lists, so getReferenceIdList returns a list unless null
-	 * was set.
+	 * was set and no reference id was added since.
 	 */
 	private List<String> referenceIdList = new ArrayList<String>();
 
@@ -366,6 +374,61 @@
 		this.sourceRecordTargetInfo = sourceRecordTargetInfo;
 	}
 
+	/**
+	 * Looks up one field of sourcePatientInfo. For the entry "PID-8|M" the field "PID-8" gives "M".
+	 *
+	 * @param field the field name, such as "PID-3"
+	 * @return the values of the field in stored order, an empty list if there are none
+	 */
+	public List<String> getSourceRecordTargetValues(String field)
+	{
+		// The separator is part of the prefix, so "PID-1" does not match "PID-11|...".
+		String prefix = field + SOURCE_INFO_SEPARATOR;
+		List<String> values = new ArrayList<String>();
+		if (sourceRecordTargetInfo != null)
+		{
+			for (String entry : sourceRecordTargetInfo)
+			{
+				if (entry != null && entry.startsWith(prefix))
+					values.add(entry.substring(prefix.length()));
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Adds a value to a field and keeps the values it already has, since a field such as PID-3 can
+	 * occur more than once. A null or empty value is ignored. A list passed to
+	 * setSourceRecordTargetInfo is added to directly, so it must be modifiable.
+	 */
+	public void addSourceRecordTargetValue(String field, String value)
+	{
+		if (value == null || value.length() == 0)
+			return;
+		if (sourceRecordTargetInfo == null)
+			sourceRecordTargetInfo = new ArrayList<String>();
+		sourceRecordTargetInfo.add(field + SOURCE_INFO_SEPARATOR + value);
+	}
+
+	/**
+	 * Replaces all values of a field by the given one, which goes to the end of the list. A null or
+	 * empty value only removes the old ones. The stored list is changed directly here too.
+	 */
+	public void setSourceRecordTargetValue(String field, String value)
+	{
+		String prefix = field + SOURCE_INFO_SEPARATOR;
+		if (sourceRecordTargetInfo != null)
+		{
+			for (int i = sourceRecordTargetInfo.size() - 1; i >= 0; i--)
+			{
+				String entry = sourceRecordTargetInfo.get(i);
+				if (entry != null && entry.startsWith(prefix))
+					sourceRecordTargetInfo.remove(i);
+			}
+		}
+		addSourceRecordTargetValue(field, value);
+	}
+
 	public String getHash()
 	{
 		return hash;
@@ -454,11 +517,48 @@
 	}
 
 	/**
-	 * After null is set here, getReferenceIdList returns null and toString prints null.
+	 * After null is set here, getReferenceIdList returns null and toString prints null, until
+	 * addReferenceId creates a new list.
 	 */
 	public void setReferenceIdList(List<String> referenceIdList)
 	{
 		this.referenceIdList = referenceIdList;
+	}
+
+	/**
+	 * Adds a reference id as "id^^^assigner^type". The parts are used as given, so they must not
+	 * contain '^'. A null or empty id is ignored. The stored list must be modifiable.
+	 *
+	 * @param assigner the assigning authority, null if there is none
+	 * @param type the identifier type code
+	 */
+	public void addReferenceId(String id, String assigner, String type)
+	{
+		if (id == null || id.length() == 0)
+			return;
+		if (referenceIdList == null)
+			referenceIdList = new ArrayList<String>();
+		referenceIdList.add(id + "^^^" + (assigner == null ? "" : assigner) + "^" + type);
+	}
+
+	/**
+	 * Looks up the reference ids of one type. Entries without a type are passed over.
+	 *
+	 * @return the bare ids in stored order, an empty list if there are none
+	 */
+	public List<String> getReferenceIds(String type)
+	{
+		List<String> ids = new ArrayList<String>();
+		if (referenceIdList != null)
+		{
+			for (String entry : referenceIdList)
+			{
+				String[] parts = entry == null ? new String[0] : entry.split("\\^");
+				if (parts.length > REFERENCE_ID_TYPE_INDEX && parts[REFERENCE_ID_TYPE_INDEX].equals(type))
+					ids.add(parts[0]);
+			}
+		}
+		return ids;
 	}
 
 	@Override
